A user entry carries a current name and, after a rename, the previous one, but it offers nothing that works with both names together. Anyone asking "is this the user called X?" has to check both names by hand. A rename has to be assembled by the caller, who passes the old current name back in as the previous one. Nothing stops the previous name from being the same as the current one, and in that case the entry shows its own name again as its "previous" name.

The entry should answer whether it is known by a given name, and whether it was renamed. It should support renaming in place, keeping the old name and notifying the host. It should never keep a previous name equal to its current one.

The class holds two package-private fields, `name` and `prevName`, and also exposes them through narrow views. `getSortKey` hands out the current name, `getNameText` and `getValueText` turn each name into display text, and `setNames` overwrites both at once after refusing a null current name. Comparison always goes through `compareWith`, which delegates to `Username.compareNames` with the fixed argument 928383405. That is the only way this class has of deciding whether two names are the same.

The list code outside this class calls `setNames(username, prevName, …)` when it adds or updates an entry. It calls `previous.onPrevNameChanged(-1)` after another entry has taken over a previous name. So the rename logic lives in the callers. Whoever renames a user must read the old current name, pass it as the second argument, and then notify the host on their own. `setNames` does not post anything. Only `onPrevNameChanged` talks to `ClientHolder.client`.

The lookup side has the same gap. A user is meaningfully "known as" either of its two names, but the class has no query that says so. Every caller that wants to match a name against an entry has to repeat the null check on `prevName` and the `compareNames` call for both fields. It is easy to forget the previous name, or to compare display strings instead of `Username` values and so lose whatever normalisation `compareNames` probably applies.

There is also a real inconsistency in `setNames`. It stores `prevName` as given even when it names the same user as `name`. Take `setNames(Alpha, Alpha, …)`. Afterwards `getNameText` returns "Alpha" and `getValueText` also returns "Alpha", so the entry claims a previous name that is really its current one. A rename to the name one already has is not a rename. The previous name is only meaningful when it differs.

I want the class itself to own this behaviour. I will add small queries. `hasPrevName` says whether a previous name is held. `isCurrentName` and `isPrevName` test a given `Username` against each field. `isKnownAs` is true for either match. All of them compare through `compareNames` with the same 928383405 argument that `compareWith` already uses, so "same name" means exactly what it means for ordering. A null argument or a missing field gives false, and no NullPointerException is thrown. I follow the file's habit of a trailing guard parameter, an int for the queries. The rename operation takes a byte because it forwards to `setNames`.

The rename operation, `renameTo(Username newName, byte guard)`, refuses null, as `setNames` does. If the new name is already the current name it does nothing and returns false. Otherwise it calls `setNames(newName, this.name, guard)`, posts the change to the host and returns true. Returning a boolean lets a list decide whether it has to re-sort without comparing names again. I make it final for the same reason `setNames` is final: subclasses replace ordering, not name bookkeeping. I also avoid the plainer name `rename`, which could collide with a member in one of the subclasses. That is unlikely, but it still has to be checked in the friend and ignore entry classes.

For the notification I pull the body of `onPrevNameChanged` into a private `postNamesChanged`, and `onPrevNameChanged` calls it. The null check on `ClientHolder.client` and the cast to `RSClient` stay exactly as they are. `onPrevNameChanged(-1)` from the list therefore posts exactly what it posts today, and the rename path shares the same code instead of a copy.

In `setNames` I keep the null check on `name`. I then drop `prevName` to null when it is non-null and `compareNames` reports it equal to `name`. Any other previous name is stored unchanged. That is the one visible change for existing callers. `setNames(Alpha, Alpha, …)` now leaves `getValueText` returning "" instead of "Alpha", and `hasPrevName` returns false. `setNames(Beta, Alpha, …)` behaves exactly as before. `getSortKey`, `getNameText` and `compareWith` read only `name`, so ordering and the current display text are unaffected. I considered leaving `setNames` alone and normalising only inside `renameTo`. But then the list, which goes through `setNames` directly, could still produce the odd self-referencing previous name, and the invariant I document on the field would be false.

Some cases to walk through. Renaming Alpha to Beta gives name Beta and prevName Alpha, and the host is told once. Renaming straight back to Alpha gives name Alpha and prevName Beta. The check only refuses the current name, so a name matching `prevName` is a legitimate rename that swaps the two. Here the normalisation in `setNames` never fires, because the new name was just checked to differ from the old current name. Renaming to the current name returns false, leaves both fields and posts nothing. `isKnownAs(Alpha, …)` on an entry named Beta, previously Alpha, is true, while `isCurrentName` is false and `isPrevName` is true. Before `setNames` has ever run, `name` is null and every query returns false. `renameTo` then sets the new name with a null previous one.

The class comment and the field comments need updating. The class comment should say that a user can be looked up by either name and renamed in place. The fields get short comments stating that `name` is non-null once set, and that `setNames` never leaves `prevName` matching it. The remark on `onPrevNameChanged` about the list clearing the previous name stays true. That path is untouched, and if the list assigns `prevName = null` directly, as it probably does, that cannot break the invariant.

Tests should pin several things. `setNames` with equal names leaves `prevName` null and `getValueText` empty. `setNames` with distinct names keeps both. `renameTo` moves the old current name into the previous slot and returns true, and returns false without touching anything when the name is unchanged. Renaming back and forth swaps the two names. The queries return false for null input and for an entry with no previous name. It would also be worth checking that `isCurrentName` agrees with `compareWith` returning 0 for two entries, since both rest on the same `compareNames` call.

`onOpened` is a static helper for interface groups and has nothing to do with names, so I leave it alone.

@@ -5,11 +5,19 @@
 
 /**
  * A named user: the base of friends, ignored users and friends-chat members. It holds the current
- * name and, after a rename, the previous one. The natural order compares the current names;
- * FriendEntry and PriorityNode replace it with their own.
+ * name and, after a rename, the previous one. A user can be looked up by either name and renamed
+ * in place, which keeps the old name as the previous one. The natural order compares the current
+ * names; FriendEntry and PriorityNode replace it with their own.
  */
 public class Node2 implements Comparable, RSUser {
+	/**
+	 * The current name. Never null once names have been set.
+	 */
 	Username name;
+	/**
+	 * The name the user had before the last rename, or null. setNames never leaves it matching the
+	 * current name.
+	 */
 	Username prevName;
 
 	Node2() {
@@ -36,12 +44,59 @@
 		return this.prevName == null ? "" : this.prevName.getDisplayName((byte) 2);
 	}
 
+	/**
+	 * Whether the user was renamed and still carries the name it had before.
+	 */
+	boolean hasPrevName(int guard) {
+		return this.prevName != null;
+	}
+
+	/**
+	 * Whether the given name is this user's current name.
+	 */
+	boolean isCurrentName(Username other, int guard) {
+		return other != null && this.name != null && this.name.compareNames(other, 928383405) == 0;
+	}
+
+	/**
+	 * Whether the given name is the name this user had before the last rename.
+	 */
+	boolean isPrevName(Username other, int guard) {
+		return other != null && this.prevName != null && this.prevName.compareNames(other, 928383405) == 0;
+	}
+
+	/**
+	 * Whether the user is known by the given name, either the current one or the previous one.
+	 */
+	boolean isKnownAs(Username other, int guard) {
+		return this.isCurrentName(other, guard) || this.isPrevName(other, guard);
+	}
+
 	final void setNames(Username name, Username prevName, byte guard) {
 		if (name == null) {
 			throw new NullPointerException();
 		}
 		this.name = name;
+		if (prevName != null && name.compareNames(prevName, 928383405) == 0) {
+			prevName = null;
+		}
 		this.prevName = prevName;
+	}
+
+	/**
+	 * Gives the user a new current name and keeps the one it had as the previous name. Renaming to
+	 * the name the user already has changes nothing. The host is told when the names change.
+	 */
+	final boolean renameTo(Username newName, byte guard) {
+		if (newName == null) {
+			throw new NullPointerException();
+		}
+		if (this.isCurrentName(newName, guard)) {
+			return false;
+		}
+		this.setNames(newName, this.name, guard);
+		this.postNamesChanged();
+		return true;
 	}
 
 	/**
@@ -49,6 +104,13 @@
 	 * The host is told that the user's names changed.
 	 */
 	void onPrevNameChanged(int guard) {
+		this.postNamesChanged();
+	}
+
+	/**
+	 * Tells the host, when there is one, that this user's names changed.
+	 */
+	private void postNamesChanged() {
 		if (ClientHolder.client != null) {
 			((RSClient) ClientHolder.client).getCallbacks().post(this);
 		}
